The rounding transform can only apply one radius to all four corners. An image that sits at the top of a card, flush against text below it, therefore gets rounded bottom corners as well and shows gaps where it should meet the content.

Let callers give each corner its own radius in dp, with zero meaning a square corner, both with and without the border colour. The border must follow the same outline as the picture. Images with different corner settings must never share a cached result. Everything that uses a single radius today must keep its look and its cache identity.

The transform holds a single `mRadius`, computed as `radiusDp * density`, and passes it to `canvas.drawRoundRect` for both the picture and the optional border. `drawRoundRect` takes one x radius and one y radius for the whole rectangle, so there is no way to keep some corners square. The limit lies in the drawing call as much as in the constructors, which means a new parameter alone does not help. The outline itself has to be able to differ per corner.

On Android the natural tool for this is `Path.addRoundRect` with an array of eight floats, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. I take the four dp values in that same order, so the conversion is a plain loop with no reordering to get wrong. The other option is to draw the full round rectangle and then paint small squares over the corners that should stay square. That works for the fill, but it falls apart for the border, because the curved stroke would already be on the bitmap and would need clearing first.

For the public side I add two constructors, one with four radii and one with four radii plus a border colour. Callers today pass a context alone, a context and a radius, or those plus a colour, so argument counts of five and six cannot be confused with any of them. A three-argument form with a corner mask is not possible, since the second `int` already means the border colour. The existing private constructor stays as the funnel for the single-radius forms and simply repeats its radius four times.

Take a density of 3 and a radius of 8. Today `mRadius` is 24 pixels and all four corners are cut at 24. With 8, 8, 0, 0 the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners are rounded as before and the bottom ones stay square. With a border, the stroke is 3 pixels wide and the rectangle is inset by 1.5 before the second draw, so the stroke reaches the edge of the bitmap along the square bottom corners too.

Both draws should go through one helper, so the picture and its border cannot end up with different outlines. When all four radii are equal, the helper still calls `drawRoundRect` exactly as now. I could send everything through the path, but antialiased edges might then differ by a shade for existing screens, and nothing is gained by that. The equality check also means that someone who passes the same value four times gets the same rendering as the single-radius form.

`getId` needs the most care. Glide uses it as part of the cache key, and today it contains the radius, the border flag and the border colour. If it stayed as it is, 8, 8, 0, 0 and 8, 0, 0, 8 would both give an id ending in `24.0_false_0` at density 3, the same as a plain radius of 8, and one picture could be served in place of another. So I append the whole radii array, but only when the corners differ. Single-radius ids keep their exact text, and images already in the disk cache stay usable.

Radii too large for the bitmap are not a new concern for the uniform case, which keeps its current call. For the path, as far as I know the platform scales the radii down to fit the rectangle, so I add no clamping of my own. That is still worth a look on the oldest supported Android version.

A test should pin three things. The id for a single radius must be unchanged, and equal to the id for four equal radii. Ids for different corner sets must differ from each other and from the uniform one. On a rendered bitmap with 8, 8, 0, 0, the top left pixel should be transparent and the bottom left one opaque, with and without a border.

@@ -5,17 +5,23 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.Arrays;
+
 /**
- * Glide圆角裁剪（圆角dp，默认4dp），可带1dp描边颜色
+ * Glide圆角裁剪（圆角dp，默认4dp），可四个角分别指定圆角，可带1dp描边颜色
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
     private final float mRadius;
+    // 左上、右上、右下、左下，每个角依次为x、y半径
+    private final float[] mRadii;
+    private final boolean mUniform;
     private final int mBorderColor;
     private final boolean mHasBorder;
     private final float mBorderWidth;
@@ -32,10 +38,34 @@
         this(context, radiusDp, borderColor, true);
     }
 
+    /**
+     * 四个角分别指定圆角（dp），0为直角
+     */
+    public GlideRoundTransform(Context context, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        this(context, new int[]{topLeftDp, topRightDp, bottomRightDp, bottomLeftDp}, 0, false);
+    }
+
+    public GlideRoundTransform(Context context, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp,
+                               int borderColor) {
+        this(context, new int[]{topLeftDp, topRightDp, bottomRightDp, bottomLeftDp}, borderColor, true);
+    }
+
     private GlideRoundTransform(Context context, int radiusDp, int borderColor, boolean hasBorder) {
+        this(context, new int[]{radiusDp, radiusDp, radiusDp, radiusDp}, borderColor, hasBorder);
+    }
+
+    private GlideRoundTransform(Context context, int[] cornersDp, int borderColor, boolean hasBorder) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        mRadius = radiusDp * density;
+        mRadius = cornersDp[0] * density;
+        mRadii = new float[cornersDp.length * 2];
+        boolean uniform = true;
+        for (int i = 0; i < cornersDp.length; i++) {
+            mRadii[i * 2] = cornersDp[i] * density;
+            mRadii[i * 2 + 1] = cornersDp[i] * density;
+            uniform &= cornersDp[i] == cornersDp[0];
+        }
+        mUniform = uniform;
         mBorderWidth = Math.max(1, density);
         mBorderColor = borderColor;
         mHasBorder = hasBorder;
@@ -52,20 +82,32 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, w, h);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        drawShape(canvas, rect, paint);
         if (mHasBorder) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(mBorderColor);
             border.setStrokeWidth(mBorderWidth);
             rect.inset(mBorderWidth / 2, mBorderWidth / 2);
-            canvas.drawRoundRect(rect, mRadius, mRadius, border);
+            drawShape(canvas, rect, border);
         }
         return result;
     }
 
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (mUniform) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, mRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public String getId() {
-        return getClass().getName() + mRadius + "_" + mHasBorder + "_" + mBorderColor;
+        String id = getClass().getName() + mRadius + "_" + mHasBorder + "_" + mBorderColor;
+        // 四角一致时保持原有id，已有缓存继续有效
+        return mUniform ? id : id + "_" + Arrays.toString(mRadii);
     }
 }
